Changing a password gives feedback far too late. Someone can type a confirmation that already differs from the new password, or a new password shorter than six characters, and learns this only from a toast after pressing confirm. The toast then disappears and no field is marked. When the server refuses the change, for example because the current password is wrong, the rejected old password stays in its field, ready to be sent again. The screen should flag a mismatched or too-short entry under the field concerned while the user types. Pressing confirm should point at the offending field. A refusal from the server should clear the old password field and put the cursor there.

Today one shared TextWatcher drives everything on this screen while the user types. Its afterTextChanged only does two things. It greys out or enables tvModifyPwOk depending on whether all three fields are non-empty. It also trims whichever Editable just changed back to 32 characters, with a toast. Nothing looks at what the fields contain. Whether the two new entries agree, and whether the new one is long enough, is decided only inside onClick. There a mismatch produces the modify_password_new_error toast and a short password produces the modify_password_new_length toast. Both return without marking any field.

Take two example inputs. With "abc123" in the new field, typing "abd" into the confirmation shows nothing today, and the button turns green once all three fields hold text. The user finds out only after pressing confirm. With "abc12" typed into both new fields, the match check passes and the length check fails because 5 < 6. The user gets a toast, but the cursor stays wherever it was and nothing says which field to fix. The result is the same in both cases: a transient message and no lasting marker.

I want inline hints that live on the fields themselves. Android's own TextView.setError shows an icon and a popup on the field and stays until cleared or until a key event changes the text, which is the behaviour I need. The fields are InputWithClearLayout wrappers. The file already calls setInputType, setHint, setKeyListener and addTextChangedListener on getInputEdit(), so that is almost certainly an EditText and setError is available on it. I add two small helpers, showFieldError taking a string resource and clearFieldError. Every marker then goes through one place.

I deliberately reuse the two strings the toasts already use, modify_password_new_error and modify_password_new_length. The inline text then says exactly what the click toast would say, and no new resources are needed. The toasts themselves stay as they are. The click path keeps showing the same message, in the same order, and returns early exactly as before.

The recomputation lives in one method, updateInlineErrors, called at the end of afterTextChanged. It reads both new-password fields afresh on every change, just as the button logic already recomputes from all three fields. The watcher is shared, so this works no matter which field fired. I put the call after the 32-character trim. When a paste overflows, s.delete re-enters the watcher, and that inner pass already sees the trimmed text. The outer pass then recomputes once more on the same trimmed text, so the hints always describe what is actually kept.

The confirmation rule needs care, because flagging every keystroke as a mismatch until the user finishes typing would be hostile. While the confirmation field has focus, I only flag it once it stops being a prefix of the new password. "abc" against "abc123" is fine, but "abd" is flagged immediately. When the confirmation field does not have focus, I compare for full equality. That covers the user going back and changing the new password after completing the confirmation. With "abcdef" confirmed and the new field then edited to "abcdef1", the confirmation gets flagged as soon as that keystroke lands. An empty confirmation is never flagged. hasFocus is only read here, so nothing about focus handling changes.

I considered attaching OnFocusChangeListeners to show the hints when a field is left. That is the textbook place for such checks. A wrapper that shows a clear button very probably manages its own focus listener on the inner edit, though, and View holds only one such listener, so replacing it could break the clear button. Working purely from the existing text watcher avoids that risk. The cost is that leaving a half-typed confirmation without another keystroke does not re-evaluate it. The click check still catches that case and now marks the field.

For the new password's length I also avoid nagging from the first character. The new field is flagged with the length text only once the confirmation is non-empty, which means the user has moved on, and only while the new password is shorter than the minimum. Otherwise the marker is cleared. Returning to the new field and typing up to six characters therefore clears it live. Clearing the confirmation also clears it.

The literals 6 and 32 now appear in more than one spot, so I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants next to the fields. The trim in the watcher and the short-password check in onClick use them along with the new helper. The values stay the same, so the comments that quote 32 and the "5 < 6" example remain true.

In onClick, the mismatch branch now additionally marks the confirmation field with modify_password_new_error and requests focus there. The short-password branch marks the new field with modify_password_new_length and focuses it. Requesting focus on the confirmation means the next keystroke there falls under the prefix rule, which is what someone correcting it expects. The order of checks and the login redirect are unchanged.

For the server side, onResult currently sets success on Code 1 and reads Message regardless. Any other code simply leaves success false, and onFinish shows the message and keeps the screen open. I add a rejected flag that is set only when the reply parsed and Code was not 1. A network failure or unparseable reply leaves it false, so in those cases the user's typing is not wiped. In onFinish, after the existing setEnabled(true) and toast, a rejected reply clears the old password field through its Editable and focuses it. The callback's comment about the fields that onResult fills gets updated to name all three.

A refusal most likely means the old password was wrong, but other refusals also clear the field. Retyping one field is cheap, and resending a refused value is pointless. Clearing the field fires the shared watcher. The old field is now empty, so the button goes back to grey and disabled right after onFinish enabled it. That is consistent with the rule that all three fields must be filled. The two new-password fields keep their content, and the toast text is still the server's Message.

Something else to keep in mind: setError places its own drawable at the end of the EditText. Depending on how InputWithClearLayout lays out its clear icon, the two probably sit side by side and do not overlap, but that is worth a glance on a device. setError does not touch the text, so calling it from afterTextChanged cannot re-trigger the watcher.

A test driving this screen should pin down a few cases. "abc123" in the new field with "abc" typed into the focused confirmation shows no error, while "abd" sets the confirmation's error. Editing the new field after a matching confirmation flags the confirmation. "abc12" in the new field becomes flagged once the confirmation has text. Clicking with mismatched entries leaves the confirmation focused with an error. A reply with Code 0 leaves the old field empty and focused, with the button disabled. An error callback leaves the old field's text intact.

@@ -57,6 +57,15 @@
      */
     private TextWatcher textWatcher;
     private HeaderView headerView;
+    /**
+     * Shortest new password that onClick accepts; the inline hint on the new field uses the same
+     * bound so both agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest text any of the three fields keeps; the watcher cuts anything beyond it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     public ModifyPasswordActivity() {
     }
@@ -116,15 +125,55 @@
                 // s is the field that just changed; anything past 32 characters is deleted and a
                 // toast is shown. The delete fires this watcher again, which then sees length 32
                 // and stops.
-                if (s.toString().length() > 32) {
+                if (s.toString().length() > MAX_PASSWORD_LENGTH) {
                     app.getContextHelper().showToast(R.string.modify_password_new_length);
-                    s.delete(32, s.length());
-                }
+                    s.delete(MAX_PASSWORD_LENGTH, s.length());
+                }
+                // Inline hints are refreshed last, so after a cut-back they describe the text that
+                // is actually kept.
+                updateInlineErrors();
             }
         };
         llModifyPwPw.getInputEdit().addTextChangedListener(textWatcher);
         llModifyPwNew.getInputEdit().addTextChangedListener(textWatcher);
         llModifyPwNewAgain.getInputEdit().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Recomputes the hints shown under the two new-password fields. The confirmation is checked
+     * as a prefix while it has focus, so a correct but unfinished entry is not flagged, and for
+     * full equality otherwise. The new field is flagged as too short only once the confirmation
+     * holds text, i.e. after the user has moved on.
+     */
+    private void updateInlineErrors() {
+        String newPassword = llModifyPwNew.getInputEdit().getText().toString();
+        String again = llModifyPwNewAgain.getInputEdit().getText().toString();
+        if (!again.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(llModifyPwNew, R.string.modify_password_new_length);
+        } else {
+            clearFieldError(llModifyPwNew);
+        }
+        boolean againMatches;
+        if (again.isEmpty()) {
+            againMatches = true;
+        } else if (llModifyPwNewAgain.getInputEdit().hasFocus()) {
+            againMatches = newPassword.startsWith(again);
+        } else {
+            againMatches = newPassword.equals(again);
+        }
+        if (againMatches) {
+            clearFieldError(llModifyPwNewAgain);
+        } else {
+            showFieldError(llModifyPwNewAgain, R.string.modify_password_new_error);
+        }
+    }
+
+    private void showFieldError(InputWithClearLayout field, int messageRes) {
+        field.getInputEdit().setError(getString(messageRes));
+    }
+
+    private void clearFieldError(InputWithClearLayout field) {
+        field.getInputEdit().setError(null);
     }
 
     @Override
@@ -144,10 +193,14 @@
         // 6.
         if (!TextUtils.equals(newPassword, llModifyPwNewAgain.getInputEdit().getText().toString())) {
             app.getContextHelper().showToast(R.string.modify_password_new_error);
+            showFieldError(llModifyPwNewAgain, R.string.modify_password_new_error);
+            llModifyPwNewAgain.getInputEdit().requestFocus();
             return;
         }
-        if (newPassword.length() < 6) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             app.getContextHelper().showToast(R.string.modify_password_new_length);
+            showFieldError(llModifyPwNew, R.string.modify_password_new_length);
+            llModifyPwNew.getInputEdit().requestFocus();
             return;
         }
         if (!LoginSession.getInstance().loggedIn) {
@@ -163,10 +216,13 @@
             requestConfig.addJsonParam("Password", md5Password);
             requestConfig.addJsonParam("UserId", LoginSession.getInstance().user.getUserId());
             HttpClient.getInstance().request(requestConfig, new Callback() {
-                // onResult fills these two fields and onFinish reads them to decide the toast and
-                // whether to close.
+                // onResult fills these three fields and onFinish reads them to decide the toast,
+                // whether to close, and whether to clear the old password after a refusal.
                 private String message;
                 private boolean success;
+                // True only when the reply parsed and its Code was not 1; network or parse
+                // failures leave it false so the user's input is kept.
+                private boolean rejected;
 
                 @Override
                 public void onStart() {
@@ -188,8 +244,14 @@
                     dismissLoadingDelayed();
                     tvModifyPwOk.setEnabled(true);
                     app.getContextHelper().showToast(message);
-                    if (success)
+                    if (success) {
                         ModifyPasswordActivity.this.finish();
+                    } else if (rejected) {
+                        // The refused old password is cleared and focused for retyping; the
+                        // shared watcher then disables the button until it is filled again.
+                        llModifyPwPw.getInputEdit().getText().clear();
+                        llModifyPwPw.getInputEdit().requestFocus();
+                    }
                 }
 
                 @Override
@@ -197,13 +259,15 @@
                     try {
                         JSONObject jb = new JSONObject(result);
                         // A Code of 1 means success: the session user gets the new digest and is
-                        // passed back to login so the stored session holds it. Message is read
-                        // whatever the code.
+                        // passed back to login so the stored session holds it. Any other code
+                        // marks the change as rejected. Message is read whatever the code.
                         if (1 == jb.getInt("Code")) {
                             success = true;
                             UserBean user = LoginSession.getInstance().user;
                             user.setPassword(md5Password);
                             LoginSession.getInstance().login(getApplicationContext(), user);
+                        } else {
+                            rejected = true;
                         }
                         message = jb.optString("Message");
                     } catch (JSONException e) {
